When the aging cap test or the death breath test fails, the report says little about why. A missing aging effect shows up as a bare NullPointerException. A wrong summon count prints only the two numbers, and an unexpected summon type gives a plain "expected true". The failures should say what was missing or what actually appeared, so a broken effect can be diagnosed without a debugger.

In the aging cap test, `getEffect(h(ModEffects.AGING))` is chained straight into `getAmplifier()` for both the player and the zombie, and into `getDuration()` for the zombie. If the capping logic rejects the instance, or the merge over the older amplifier-2 aging drops it, `getEffect` returns null. The test then dies with a NullPointerException on `getAmplifier`. That message names neither the effect nor which of the two entities lost it. The health and alive checks that follow have no message either. A wrong 4.0 only reports the numbers, and a dead player only reports "expected: <true>".

The death breath test has the same weakness at its most informative point. The emptiness check before expiry is a bare `assertTrue`, so if something already stands in the box we learn nothing about what it is. `assertEquals(4, summoned.size())` says, for example, "expected: <4> but was: <3>" and nothing more. The loop's `assertTrue` over `BreathSummonData.getEntities().contains(...)` fails without naming the type that slipped through. When the summon count or type is wrong, the useful fact is which ids were actually summoned.

I keep each test's checks exactly as strict as they are now and only make their failures speak. In the aging test I fetch each instance once into a local, `playerAging` and `zombieAging`. I assert it is non-null with a message that says which entity lost the effect, then read the amplifier and duration from that local. Those values are unchanged, because `getEffect` hands back the same active instance each time. A single shared helper for "get or fail" would be neater. However, the other tests read effects in many places, and other code calls `h` directly, so I leave `h` as it is and keep this change to the two tests whose failures are least readable.

For the death breath messages I use the Supplier overloads of `assertEquals` and `assertTrue`. The entity lists and registry lookups are then only built when an assertion actually fails. The pre-expiry list is bound to a local `before` so its contents can be printed. The count message maps every summoned monster to its registry key. The per-monster check binds that key to a local `type` and prints it next to the allowed data list. These locals are effectively final, so the lambdas can capture them. The stream lambda's parameter `m` is declared before the for loop, so it does not clash with the loop variable of the same name.

Take a run where only three mobs appear. Today the output reads "expected: <4> but was: <3>". With the new lines it also carries the list of their ids, such as minecraft:zombie and minecraft:husk. Or take aging at amplifier 9 not being applied. Today the result is a NullPointerException inside the test body. With the new lines the run stops at `assertNotNull`, which reports that aging at amplifier 9 never reached the player. In every passing case the same values are compared with the same tolerances as now.

@@ -72,17 +72,21 @@
         g.player.addEffect(new MobEffectInstance(h(ModEffects.AGING), 200, 9));
         // Amplifier 9 is cut down to 7. At 2 max health per level, level 8 leaves 20 - 16 = 4, so
         // the player stays alive.
-        assertEquals(7, g.player.getEffect(h(ModEffects.AGING)).getAmplifier());
-        assertEquals(4.0f, g.player.getMaxHealth(), 1e-4);
-        assertTrue(g.player.isAlive());
+        MobEffectInstance playerAging = g.player.getEffect(h(ModEffects.AGING));
+        assertNotNull(playerAging, "aging at amplifier 9 was not applied to the player at all");
+        assertEquals(7, playerAging.getAmplifier(), "aging amplifier 9 should be capped at 7");
+        assertEquals(4.0f, g.player.getMaxHealth(), 1e-4, "max health of the player at aging level 8");
+        assertTrue(g.player.isAlive(), "the player must survive aging held at level 8");
         LivingEntity zombie = bare(g, EntityType.ZOMBIE, 0);
         zombie.addEffect(new MobEffectInstance(h(ModEffects.AGING), 200, 2));
         // The stronger aging added over an active amplifier 2 is still capped at 7, but it takes
         // its own 300-tick duration.
         zombie.addEffect(new MobEffectInstance(h(ModEffects.AGING), 300, 12));
-        assertEquals(7, zombie.getEffect(h(ModEffects.AGING)).getAmplifier());
-        assertEquals(300, zombie.getEffect(h(ModEffects.AGING)).getDuration());
-        assertEquals(4.0f, zombie.getMaxHealth(), 1e-4);
+        MobEffectInstance zombieAging = zombie.getEffect(h(ModEffects.AGING));
+        assertNotNull(zombieAging, "aging was lost when amplifier 12 was added over amplifier 2");
+        assertEquals(7, zombieAging.getAmplifier(), "aging amplifier 12 over an older aging should be capped at 7");
+        assertEquals(300, zombieAging.getDuration(), "the stronger aging should take its own duration");
+        assertEquals(4.0f, zombie.getMaxHealth(), 1e-4, "max health of the zombie at aging level 8");
     }
 
     // J25: a repeated fury goes one level up with the new duration (and its attack speed), up to level 25
@@ -183,11 +187,16 @@
         // The box spans 3 blocks each way horizontally and 1 vertically around the bearer at (40,
         // 80, 40), and it must be empty before expiry.
         AABB around = new AABB(37, 79, 37, 43, 81, 43);
-        assertTrue(g.server.overworld().getEntitiesOfClass(Monster.class, around).isEmpty());
+        List<Monster> before = g.server.overworld().getEntitiesOfClass(Monster.class, around);
+        assertTrue(before.isEmpty(), () -> "monsters already around the bearer before expiry: " + before);
         g.tick(3);
         List<Monster> summoned = g.server.overworld().getEntitiesOfClass(Monster.class, around);
-        assertEquals(4, summoned.size());
-        for (Monster m : summoned)
-            assertTrue(BreathSummonData.getEntities().contains(BuiltInRegistries.ENTITY_TYPE.getKey(m.getType())));
+        assertEquals(4, summoned.size(), () -> "expected 4 summons around the bearer, found "
+                + summoned.stream().map(m -> BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).toString()).toList());
+        for (Monster m : summoned) {
+            ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(m.getType());
+            assertTrue(BreathSummonData.getEntities().contains(type),
+                    () -> "summoned " + type + " is not in the breath_summon data " + BreathSummonData.getEntities());
+        }
     }
 }
